Deleting duplicates leaves the result lists in a confusing state. When images are removed, every group keeps its row even if it is now empty or holds a single image, so the screen goes on offering groups that no longer contain duplicates. The stored per-group selections also keep the deleted paths, so a later delete click can report files that are already gone. A removal can even leave every remaining image of a group ticked, so the next delete would wipe out the last copy. After a removal, the lists should show only groups that still hold duplicates. Their selections should contain only existing paths and should always leave one image unticked.

Today removeItems walks every group title, looks up the group's path list in childMap and removes each selected path from it. Then it calls notifyDataSetChanged. The comment above that loop says outright that groups left empty stay in the title list. Nothing else is touched. In particular childSelections, the per-position map of selection lists, is left exactly as it was. Those selection lists are the same objects the grid adapters tick and untick, and the cleanBtn and details-button handlers pass them to the listener. That gives three concrete gaps.

The first gap is stale selections. Suppose the user deletes a group's ticked images through the delete icon. The group's path list shrinks, but its selection list still names the deleted paths. The next click on that group's delete icon hands the listener a list of files that no longer exist. Nothing in the adapter ever prunes those lists, because getChildView only builds a selection on a group's first bind. After that it reuses whatever childSelections holds.

The second gap is dead groups. A duplicate group with zero or one images left is no duplicate at all. It still appears as a header, is still force-expanded by getGroupView, and still shows a grid row with at most one image.

The third gap concerns the keep-one rule. getChildView ticks every path except the first, so one copy always survives a delete by default. But removeItems takes a path out of every group that contains it. If a path sits in two groups and the user deletes it from one, the other group can lose its only unticked image. Its selection then covers all its remaining images, and the next delete would remove the last copy.

I want removeItems to handle all three in one pass. It should take the removed paths out of every group's path list and every group's selection list. In any group that actually lost a path and now has everything ticked, it should untick the first remaining path. It should drop any group that lost a path and fell below two images. The two-image threshold gets a named constant, MIN_GROUP_SIZE, because two is what makes a group a duplicate group.

Dropping groups is where position keys bite. childSelections is keyed by group position, and the tags on both buttons are positions too. If the third of five groups disappears, the selections of the fourth and fifth groups must move down to keys 2 and 3. Otherwise the rebind after notifyDataSetChanged would pair each surviving group with its neighbour's selection. So the dropping step rebuilds the title order and a re-keyed selection map together, in one loop over the old positions. Each surviving group gets the next free index in both.

I considered keying childSelections by title instead of position, which would make re-keying unnecessary. But getChildSelections exposes the HashMap<Integer, List<String>> type, and the caller reads it as such. updateChildSelections also takes an int groupIndex. Changing the key would break both, so positions stay and get renumbered.

How the two structures are updated matters because of who holds them. The caller fetches getChildSelections() and keeps the map. It also built the title list and the map of paths it passes into the constructor. So I edit both in place: the groups list is cleared and refilled with the kept titles, and childSelections is cleared and refilled with the re-keyed entries. Replacing either field with a new object would silently detach the caller's reference. The selection lists themselves move between keys as the same objects, so grid adapters built on later binds keep writing into the stored lists. The caller's title list will now lose dropped titles. That is the intended, visible difference. The childMap entry of a dropped group stays, holding whatever paths remained. The adapter no longer reads it because its title is gone. I do not remove map keys the caller may still look at.

One trap: the selection a caller receives from onItemClicked is the stored list itself. The caller probably passes that list straight back into removeItems. Once removeItems prunes selection lists, it would be removing elements from the very list it is reading, mid-iteration. So the first thing the new removeItems does is copy selectedItems into a HashSet. That also turns every membership test into a set lookup instead of a list scan, and lets me use removeAll on both the path list and the selection list. A side effect is that removeAll drops every occurrence of a path, whereas the old remove call dropped only the first. A path listed twice in one group was never meaningful in a duplicate group anyway.

Only groups that actually lost a path are considered for dropping and for the keep-one fix. removeAll returns true only when something was removed. So a call with an empty list, or one whose paths belong to no group, leaves every group and every deliberate tick untouched. Selections are still pruned for every group, not just those whose paths changed. updateChildSelections lets the caller store an arbitrary list, which might name a path from elsewhere. Groups that have never been bound have no selection entry. They are skipped, and getChildView later builds their default from the already-pruned path list.

Example one: titles [A, B], A holds [a, b, c], B holds [c, d], and the selections are {0: [b, c], 1: [d]}. The user deletes group 0's selection, so removeItems gets [b, c]. Today A becomes [a] and B becomes [d], both headers stay, and the selections remain {0: [b, c], 1: [d]}. The next delete on group 1 would remove d, the last copy. With the new code, A loses b and c and drops to one path, so it is marked. B loses c, its selection becomes [d], and that covers all of [d], so d is unticked and the selection becomes an empty list. B also has one path, so it is marked. Both groups are dropped, leaving the titles empty and childSelections empty.

Example two: titles [A, B, C], where A is [a, b] with selection [b], and C is [e, f, g] with selection [f, g]. Removing [b] shrinks A to [a], so A is dropped. B and C keep their paths. The titles become [B, C], and C's selection list, the same object, moves from key 2 to key 1. Every other entry shifts down by one in the same way.

The comments need to match. The header comment gains a sentence on what removeItems now does to groups and positions. The childMap doc notes that dropped groups keep their entry. The childSelections doc notes the in-place pruning and re-keying. The comment on the delete icon's tag adds that the selection never holds a path removeItems took out. The comment inside removeItems about empty groups staying is replaced, since it becomes false.

A test should pin down both examples above: the titles, the keys and contents of getChildSelections, and that the selection objects are identical before and after re-keying. It should check that passing a stored selection list itself into removeItems works and empties that list. It should also check that an empty removal changes neither titles nor selections, and that a group whose first image was deleted while others were ticked ends with exactly one unticked path.

@@ -5,6 +5,9 @@
  * on first bind and hands the same list to a GalleryGridAdapter, which edits it as boxes are
  * ticked. Clicks on a group's details button or on the child's delete icon pass that list and the
  * group index to the SelectionListener, so setListener must be called before either click.
+ * removeItems takes deleted paths out of every group and every selection, keeps one image unticked
+ * in each group it shrinks, and drops any group it leaves with fewer than two images, moving the
+ * later groups (and their selections) down to the freed positions.
  */
 package com.km.recoverphotos.duplicatephotofinder.adapter;
 
@@ -27,23 +30,32 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExpandableGroupAdapter extends BaseExpandableListAdapter {
     private Context context;
     private List<String> groups;
     /**
      * Maps each group title to its path list; removeItems edits these lists in place, so the
-     * caller's map changes too.
+     * caller's map changes too. A group that removeItems drops keeps its entry here, holding
+     * whatever paths were left, but its title is gone from groups.
      */
     private HashMap<String, List<String>> childMap;
     private SelectionListener listener;
     private LayoutInflater inflater;
     /**
      * Selection per group position; the lists are shared with the grid adapters, so a change made
-     * through either is seen by both.
+     * through either is seen by both. removeItems prunes these lists in place and, when earlier
+     * groups are dropped, moves the same list objects to their group's new position.
      */
     private HashMap<Integer, List<String>> childSelections;
+    /**
+     * A group needs at least this many paths to still hold a duplicate; removeItems drops any group
+     * it shrinks below this size.
+     */
+    private static final int MIN_GROUP_SIZE = 2;
 
     public ExpandableGroupAdapter(Context context, List<String> groupTitles,
                                   HashMap<String, List<String>> groupsByTitle) {
@@ -149,7 +161,8 @@
                 .findViewById(R.id.GridView_toolbar);
         ImageView cleanBtn = (ImageView) convertView.findViewById(R.id.imageView_delete_row_image);
         // The tag is the group position, used on click to fetch that group's current selection,
-        // which is empty if the user unticked every box.
+        // which is empty if the user unticked every box and never holds a path that removeItems
+        // has already taken out.
         cleanBtn.setTag(groupPosition);
 
         cleanBtn.setOnClickListener(new View.OnClickListener() {
@@ -203,17 +216,73 @@
 
     public void removeItems(List<String> selectedItems) {
 
-        // Every selected path is removed from every group that contains it; groups left empty stay
-        // in the title list.
+        // The paths are copied first: the caller may pass one of the stored selection lists
+        // itself, and those lists are pruned below while the removal is still running.
+        Set<String> removed = new HashSet<>(selectedItems);
+        // Positions of groups that lost a path and are now too small to hold a duplicate.
+        Set<Integer> tooSmall = new HashSet<>();
+        // Every selected path is removed from every group that contains it and from every group's
+        // selection, so a later click never hands the listener a path that is already gone.
         for (int i = 0; i < groups.size(); i++) {
             List<String> paths = childMap.get(groups.get(i));
-            for (int j = 0; j < selectedItems.size(); j++) {
-                if (paths.contains(selectedItems.get(j))) {
-                    paths.remove(selectedItems.get(j));
-                }
-            }
-        }
+            List<String> selection = childSelections.get(i);
+            if (selection != null) {
+                selection.removeAll(removed);
+            }
+            if (!paths.removeAll(removed)) {
+                // Untouched groups keep their paths and every tick the user made.
+                continue;
+            }
+            if (selection != null) {
+                keepOneUnselected(paths, selection);
+            }
+            if (paths.size() < MIN_GROUP_SIZE) {
+                tooSmall.add(i);
+            }
+        }
+        dropGroups(tooSmall);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks the first remaining path when a removal has left every path of the group selected,
+     * so that deleting the selection next never wipes out all copies of an image.
+     */
+    private void keepOneUnselected(List<String> paths, List<String> selection) {
+        if (paths.isEmpty()) {
+            return;
+        }
+        if (selection.containsAll(paths)) {
+            selection.remove(paths.get(0));
+        }
+    }
+
+    /**
+     * Removes the groups at the given positions and moves the selections of the surviving groups
+     * to their new positions. Both groups and childSelections are edited in place, because the
+     * caller holds these same objects.
+     */
+    private void dropGroups(Set<Integer> dropped) {
+        if (dropped.isEmpty()) {
+            return;
+        }
+        List<String> keptTitles = new ArrayList<>();
+        HashMap<Integer, List<String>> keptSelections = new HashMap<>();
+        for (int i = 0; i < groups.size(); i++) {
+            if (dropped.contains(i)) {
+                continue;
+            }
+            List<String> selection = childSelections.get(i);
+            if (selection != null) {
+                // The same list object moves, so grid adapters built later keep editing it.
+                keptSelections.put(keptTitles.size(), selection);
+            }
+            keptTitles.add(groups.get(i));
+        }
+        groups.clear();
+        groups.addAll(keptTitles);
+        childSelections.clear();
+        childSelections.putAll(keptSelections);
     }
 
     public void updateChildSelections(int groupIndex, List<String> childSelections) {
